When someone filters the music directory and scrolls through the matches, the grid and list entry points pass every scroll position to the caller. The caller cannot tell that such a position belongs to a filtered result set, so a position remembered for the full directory can be overwritten by one that means nothing there. Let callers choose, for the grid and the list alike, not to receive scroll positions while any filter text is set. This must be off unless requested, so that screens which don't ask for it keep receiving every position.

Both wrappers take an `onScrollPositionChanged` callback and pass it straight to the composable they call, next to `filterTextFlow` and `scrollPositionFlow`. Every `ScrollPosition` the grid or list reports therefore reaches the caller, whatever the filter holds at that moment. The callback receives only the position, with nothing to say which result set it was measured against.

That matters because `scrollPositionFlow` is how a position comes back in. A caller that stores what it receives and feeds it back through that flow probably wants the place in the full directory. Once the user types a filter, the results are probably a much shorter set, and a position in that set has no useful meaning in the full one. A caller could compare against its own filter state before storing, but each screen would have to repeat that check, while both wrappers already hold the flow and the callback side by side.

I add a Boolean parameter, `keepScrollPositionWhileFiltering`, to both wrappers, with a default of `false`. It stays in the wrappers, because `ContentMusicDirectoryGrid` and `ContentMusicDirectoryList` need no knowledge of it: they go on calling whatever callback they are given. Extending those two composables instead would put the same condition in two more places for no gain. The existing comment says that a new parameter must be added to the targets as well, so that comment has to name this exception, and so does the file header.

The decision itself goes into one private composable helper used by both wrappers, so that grid and list cannot drift apart. When the option is off, the helper returns the caller's own `onScrollPositionChanged`, the same function object that is passed today. When it is on, it returns a lambda that forwards the position only if `filterTextFlow.value` is empty. I read the value inside the lambda, at the time of the report, and do not collect the flow during composition. The wrappers then do not recompose on each keystroke, and the check cannot work from filter text captured earlier.

The lambda is held by `remember`, keyed on `filterTextFlow` and `onScrollPositionChanged`. Without that, a recomposition of the wrapper could hand the target a new callback instance and cause needless work, for example if the target keys an effect on it. With those keys, a caller that supplies a different flow or callback gets a fresh lambda instead of one that still points at the old objects. This needs one extra import from the Compose runtime, which the file already uses.

Take a filter value of "choir" and a report of some position P. Today the caller's callback runs with P. With the option on, the lambda sees non-empty text and returns without calling anything, so whatever the caller stored before the filter was typed stays as it was. If the filter value is the empty string when P is reported, P is forwarded with the option on, just as it is today. With the option off, P is forwarded in both cases.

I test with `isEmpty` and not `isBlank`, so a filter of a single space also counts as filtering. I don't know from here how the search treats blank text. If it ignores blanks, the cost is a few missed updates. The opposite choice could overwrite the remembered position whenever blank text does narrow the results, which is the very thing the option is meant to prevent.

Two points still have to be checked. When the filter is cleared, the target might report one last position from the filtered results after `filterTextFlow` has already become empty, and that report would get through; whether it happens depends on how the grid and list time their reports. The other is the parameter's place at the end of the list. Callers using named arguments, or passing all nine positionally, are unaffected, but a call that passes `onKeyboardFabClicked` as a trailing lambda would have to move it inside the parentheses.

A test should drive the callback that each wrapper hands to its target. It should pin that with the option on and "choir" in the flow nothing arrives, and that after the same flow changes to an empty string the next position arrives, without any recomposition in between. It should also pin that with the option left at its default a position arrives while "choir" is set. Running the cases against both the grid and the list guards the wiring in each wrapper.

@@ -3,11 +3,14 @@
  * identical parameter lists: ContentMusicDirectoryGridContent goes to ContentMusicDirectoryGrid
  * and ContentMusicDirectoryGridList goes to ContentMusicDirectoryList. Neither wrapper collects a
  * flow or invokes a callback itself. Reading the state and reacting to clicks, scrolling and
- * filter edits is left to the called composable.
+ * filter edits is left to the called composable. The one exception is
+ * keepScrollPositionWhileFiltering: when it is set, scroll positions are only passed on to the
+ * caller while the filter text is empty.
  */
 package org.valnoria.ldssa.ux.content.directory.music
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import coil.ImageLoaders
 import coil.decode.DecodeUtils
 import kotlinx.coroutines.flow.StateFlow
@@ -15,6 +18,9 @@
 
 /**
  * Entry point for composing the content music directory grid content.
+ *
+ * @param keepScrollPositionWhileFiltering true to not report scroll positions to
+ * [onScrollPositionChanged] while there is filter text
  */
 @Composable
 internal fun ContentMusicDirectoryGridContent(
@@ -27,10 +33,11 @@
     scrollSectionFlow: StateFlow<Int?>,
     onScrollPositionChanged: (scrollPosition: ScrollPosition) -> Unit,
     onKeyboardFabClicked: () -> Unit,
+    keepScrollPositionWhileFiltering: Boolean = false,
 ) {
     // Every argument is passed by the same name to ContentMusicDirectoryGrid called on
     // ImageLoaders. Adding a parameter therefore means adding it to both wrappers and to their
-    // targets.
+    // targets. Only keepScrollPositionWhileFiltering is handled here and unknown to the targets.
     ImageLoaders.ContentMusicDirectoryGrid(
         resultDataFlow = resultDataFlow,
         screenTypeFlow = screenTypeFlow,
@@ -39,13 +46,20 @@
         onItemClicked = onItemClicked,
         scrollPositionFlow = scrollPositionFlow,
         scrollSectionFlow = scrollSectionFlow,
-        onScrollPositionChanged = onScrollPositionChanged,
+        onScrollPositionChanged = rememberScrollPositionCallback(
+            keepScrollPositionWhileFiltering = keepScrollPositionWhileFiltering,
+            filterTextFlow = filterTextFlow,
+            onScrollPositionChanged = onScrollPositionChanged,
+        ),
         onKeyboardFabClicked = onKeyboardFabClicked,
     )
 }
 
 /**
  * Entry point for composing the content music directory list.
+ *
+ * @param keepScrollPositionWhileFiltering true to not report scroll positions to
+ * [onScrollPositionChanged] while there is filter text
  */
 @Composable
 internal fun ContentMusicDirectoryGridList(
@@ -58,6 +72,7 @@
     scrollSectionFlow: StateFlow<Int?>,
     onScrollPositionChanged: (scrollPosition: ScrollPosition) -> Unit,
     onKeyboardFabClicked: () -> Unit,
+    keepScrollPositionWhileFiltering: Boolean = false,
 ) {
     // Same pass-through as the grid wrapper, but to ContentMusicDirectoryList called on
     // DecodeUtils.
@@ -69,7 +84,33 @@
         onItemClicked = onItemClicked,
         scrollPositionFlow = scrollPositionFlow,
         scrollSectionFlow = scrollSectionFlow,
-        onScrollPositionChanged = onScrollPositionChanged,
+        onScrollPositionChanged = rememberScrollPositionCallback(
+            keepScrollPositionWhileFiltering = keepScrollPositionWhileFiltering,
+            filterTextFlow = filterTextFlow,
+            onScrollPositionChanged = onScrollPositionChanged,
+        ),
         onKeyboardFabClicked = onKeyboardFabClicked,
     )
 }
+
+/**
+ * Returns [onScrollPositionChanged] itself, or, if [keepScrollPositionWhileFiltering] is set, a
+ * callback that drops the positions reported while there is filter text.
+ */
+@Composable
+private fun rememberScrollPositionCallback(
+    keepScrollPositionWhileFiltering: Boolean,
+    filterTextFlow: StateFlow<String>,
+    onScrollPositionChanged: (scrollPosition: ScrollPosition) -> Unit,
+): (scrollPosition: ScrollPosition) -> Unit {
+    if (!keepScrollPositionWhileFiltering) return onScrollPositionChanged
+
+    return remember(filterTextFlow, onScrollPositionChanged) {
+        { scrollPosition: ScrollPosition ->
+            // Read the filter when the position is reported, not when the callback is composed.
+            if (filterTextFlow.value.isEmpty()) {
+                onScrollPositionChanged(scrollPosition)
+            }
+        }
+    }
+}
